Make the automatic update check survive a start without network. Today, if the device is offline when the automatic check runs, the user gets a network error toast they did not ask for, and that check is dropped even if the connection returns seconds later. An offline automatic check should stay silent and run once, by itself, when a network becomes available while the app is still running. A manual check made offline should still show the toast. Also, neither kind of check should reach the upgrade SDK when its initialization has failed, which happens today.

Both entry points, autoCheck and manualCheck, go through checkNetworkAndInit, and that function does not know which of them is calling. When NetworkUtils.isNetworkAvailable is false it shows R.string.network_exception and returns false, and the caller then returns. For manualCheck that is right, because somebody asked for a check and deserves an answer. For autoCheck it is wrong twice: the toast appears without any user action, and nothing remembers that a check was wanted.

The same function has a second weakness. When the network is there but the SDK is not ready, it calls init and then returns true regardless of the outcome. The comment above it says so openly: the result is true even when init threw and left the flag false. Both callers then go on to UpgradeManager.checkUpdate on an SDK that was never set up. This matters more once a check can start by itself at an arbitrary moment, so I want to settle it together with the offline case.

The two callers need different reactions to being offline, so the network test belongs in each of them. What they share is the part after it: initialize if needed, stop if that failed, log, and call checkUpdate with the right boolean. I put that into startCheck(manual), which replaces checkNetworkAndInit. It calls init unconditionally, since init already skips its work when initialized is true, and then reads the flag. The log texts "autoCheck" and "manualCheck" stay as they are, and so do the false and true passed to checkUpdate.

To wait for the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is a timer that calls NetworkUtils again every few seconds, but it would wake the process for nothing and still react late. The callback also closes a small race: if a network arrives between the isNetworkAvailable test and the registration, the platform reports a network that already matches the request right after registering, so the check is not missed. The call needs API level 21 and the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on that permission already, but the permission and the minimum SDK version both have to be checked in the project.

onAvailable does not arrive on the main thread, while autoCheck is called from a lifecycle observer and manualCheck from a fragment, so both probably run on the main thread. I therefore post the work to a main-looper Handler. That keeps every access to pendingAutoCheck on one thread and calls the SDK from the same thread as before, so no lock is needed. It also means the posted code runs after deferAutoCheck has stored the callback.

The deferred run goes straight to startCheck(false) and does not repeat the isNetworkAvailable test. onAvailable comes once per network, so if the helper still answered false at that instant, the check would go back to waiting for an event that might never come. The callback itself is sufficient evidence that there is a connection.

A deferred check must run at most once. pendingAutoCheck holds the registered callback, and deferAutoCheck returns at once when it is not null, so several offline calls to autoCheck share one registration. If Wi-Fi and mobile data come up together, two onAvailable events may be posted. The first one reaches cancelDeferredAutoCheck, which clears the field and unregisters the callback, and the second finds that pendingAutoCheck is no longer itself and does nothing. The same identity test covers a manual check that starts while the posted code is still queued: the manual check replaces the waiting one, so the user is not asked twice. I cancel only after initialized has been confirmed. If init fails during the deferred run, the callback stays registered and the next network gives it another try.

Take a start in airplane mode. Under the present lines autoCheck shows the toast and returns, and switching airplane mode off afterwards does nothing. Under the new lines autoCheck shows nothing and registers the callback, and when the network appears checkUpdate is called once with false. Now take an online manual check where UpgradeManager.init throws. At present checkNetworkAndInit returns true and checkUpdate is called with true anyway. With startCheck, initialized is still false, so the function returns before the log line and the SDK call. The user sees no message in that case. I accept that here, because the network text would be misleading.

Registration can throw, for example when the permission is missing. I catch that and print the stack trace, and the field stays null, so the result is a skipped check rather than a crash at startup. The callback is registered through the application object and lives in the helper, so it holds no activity. The wait exists only in memory and ends with the process, which suits a check that is made again on a later start. The network may also return while the app is in the background, and how the SDK presents an update then still has to be checked on a device.

Tests should pin down that an offline autoCheck shows no toast and makes no SDK call, that one later onAvailable leads to exactly one checkUpdate with false, and that a second onAvailable adds none. They should also cover two offline autoCheck calls producing one registration, a manual check cancelling the wait, an offline manualCheck still showing the toast, and a failing init keeping both kinds of check away from checkUpdate. The public signatures do not change, so the existing callers compile as they are. The comment at the top of the file describes the old shared network rule, so it has to be updated too.

@@ -1,14 +1,22 @@
 /*
  * Wraps the upgrade SDK's UpgradeManager behind a lazily created singleton. Both check entry
- * points return early when no app key is configured. They then require a network connection and
- * initialize the SDK on first use before calling checkUpdate, with false for the automatic check
- * and true for the manual one. Initialization builds a config from the app key and a list of
+ * points return early when no app key is configured. When offline, the manual check shows a toast,
+ * while the automatic one silently waits for a network and then runs once. Both initialize the SDK
+ * on first use and call checkUpdate only if that worked, with false for the automatic check and
+ * true for the manual one. Initialization builds a config from the app key and a list of
  * activity class names passed to setPopBlackList. It sets a shared flag only after
  * UpgradeManager.init returns without throwing, so a failed init is tried again on the next call.
  */
 package com.smart.scan.upgrade
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.smart.scan.R
 import com.smart.scan.homepage.flash.view.FlashActivity
 import com.smart.scan.jsbridge.BridgeWebActivity
@@ -38,33 +46,72 @@
         fun isAppKeyMissing() = AppConfig.upgradeAppKey.isNullOrEmpty()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * When offline, shows a toast and returns false. Otherwise it runs init if needed and returns
-     * true, even when that init threw and left the flag false.
+     * Registered while an automatic check waits for a network, null otherwise. Main thread only.
      */
-    private fun checkNetworkAndInit(): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppRuntime.getContext())) {
-            ToastCompat.showShortRes(R.string.network_exception)
-            return false
-        } else if (!initialized) {
-            init(AppRuntime.getApplication())
-        }
-        return true
+    private var pendingAutoCheck: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs init if needed and starts the check. When init fails, checkUpdate is not called and a
+     * waiting automatic check keeps waiting.
+     */
+    private fun startCheck(manual: Boolean) {
+        init(AppRuntime.getApplication())
+        if (!initialized) return
+        cancelDeferredAutoCheck()
+        AppLogger.info(TAG, if (manual) "manualCheck" else "autoCheck")
+        UpgradeManager.checkUpdate(AppRuntime.getContext(), manual)
     }
 
     fun autoCheck() {
         if (isAppKeyMissing()) return
-        if (!checkNetworkAndInit()) return
-        AppLogger.info(TAG, "autoCheck")
-        UpgradeManager.checkUpdate(AppRuntime.getContext(), false)
+        if (NetworkUtils.isNetworkAvailable(AppRuntime.getContext())) {
+            startCheck(false)
+        } else {
+            deferAutoCheck()
+        }
     }
 
     fun manualCheck() {
         if (isAppKeyMissing()) return
-        if (!checkNetworkAndInit()) return
-        AppLogger.info(TAG, "manualCheck")
-        UpgradeManager.checkUpdate(AppRuntime.getContext(), true)
+        if (NetworkUtils.isNetworkAvailable(AppRuntime.getContext())) {
+            startCheck(true)
+        } else {
+            ToastCompat.showShortRes(R.string.network_exception)
+        }
     }
+
+    private fun deferAutoCheck() {
+        if (pendingAutoCheck != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the check may be cancelled before the post runs.
+                mainHandler.post {
+                    if (pendingAutoCheck === this) startCheck(false)
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            pendingAutoCheck = callback
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    private fun cancelDeferredAutoCheck() {
+        val callback = pendingAutoCheck ?: return
+        pendingAutoCheck = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() = AppRuntime.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun init(application: Application) {
         if (isAppKeyMissing())
